The log output of the exam list fragment is little help when a fetch goes wrong. Messages are spread over unrelated tags such as "called", "mailbox" and "volly", a successful response is logged as an error, and a network failure reads "Registration Error: null" when the exception has no message. A detached fragment or a failed list clear leaves no trace. One logcat filter should tell the story of a fetch: what was requested, how long it took, how it failed, how many entries were parsed. A null response should be logged, not crash the handler. What the user sees stays the same.

The fragment already logs, but the messages don't add up to anything I can follow. onStart writes "1" under the tag "called" at error level, parsejson writes the body under "mailbox", the success listener writes the same body again under "step1" at error level, and the error listener uses "volly" at debug level. Someone looking into an empty exam list has to know four tags in advance, and filtering by severity shows healthy fetches as errors while the real network failures are down among the debug lines.

The worst case is the error listener. It prints "Registration Error: " plus error.getMessage(), and this request registers nothing. Volley's errors often carry no message of their own: a ServerError built from an HTTP 500 answer gives null there, so the line reads "Registration Error: null". A timeout gives the same text. Two quite different causes end up indistinguishable, although the VolleyError holds the answer in its class and in networkResponse.

Three other paths are silent or nearly so. When the fragment is no longer added, parsejson returns without a word. When clearing the old entries throws, the empty catch hides it. When the JSON is malformed, printStackTrace sends the trace to logcat under the System.err tag, with nothing to say how many entries had already gone into feedItemInboxes.

I start with a single TAG constant holding "second_fragment", short enough for the old 23-character limit on log tags. The levels then follow meaning: debug for the normal course, warning for something odd that the code survives, error for a fetch that yields no usable result. Renaming the existing tags alone would be cheaper, but it would keep "1" and "Registration Error" as messages, and those are as unhelpful as the tags. A logging helper class would be too much for one fragment.

The request itself is logged in connect_to_server and not in its callers, because every fetch passes through that method whatever triggers it. The message gives the academic_year_id, and a null one becomes a warning, since the request is sent with whatever the field holds. onStart keeps only a small message for the case without arguments, where the field's earlier value is reused; that tells a stale year apart from one just passed in. page_adapter_exam creates the fragment with the no-argument constructor, so whether arguments are always set afterwards is worth checking separately.

For duration I take System.nanoTime() as the request is built and divide the difference by 1000000 in both listeners. The wall clock can jump while a request is in flight, so currentTimeMillis is the weaker choice. The figure includes any wait in the queue, which is fine, because that is the wait the user has. It also separates a connection refused at once from one that runs into a timeout.

In the error listener I print the status code, or "none" when networkResponse is null, followed by the error itself. For the HTTP 500 case the message now ends with "HTTP status=500, com.android.volley.ServerError". I put the error into the text as well as passing it as the throwable because Android's Log leaves out the stack trace when an UnknownHostException is among the causes. Without that, a phone with no name resolution would produce a line that never names its cause.

Parsing gets a local counter declared before the try block, so the catch can read it. Take the body {"error":true}: today getJSONArray throws, and the only record is a bare trace saying there is no value for tutorClass. With the counter, the log says that parsing failed after 0 added entries with a response length of 14, and the same exception follows. If a later entry is the broken one, the count shows how many went in before it. Those entries stay in the list and the adapter is still not notified on that path; I leave that behaviour alone and only make it visible, and the comment there now says so.

On success I log both the number parsed and the size of the list, and the difference matters. The list is cleared when a request is made, not when its answer arrives, so two overlapping fetches can both append. Two answers of 5 entries each would end with "parsed 5 tutorClass entries, list holds 10", which points straight at the cause. The body itself stays available at debug level, once instead of twice.

One effect goes beyond log text. The success listener checks response for null before parsing, then calls response.toString() regardless, so a null response would throw there. With that call gone, the null case gets a warning of its own. StringRequest probably never delivers null, so this is tidiness more than a rescue. Tests should pin down that the views behave as before: the list is enabled again and the progress bar hidden after both success and failure. The status branch deserves a case with a null networkResponse and one with a code.

@@ -53,6 +53,12 @@
 public class second_fragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, Warning.callback {
 
     /**
+     * Logcat tag of every message from this fragment, so one filter shows a whole fetch from the
+     * request to the parsed rows.
+     */
+    private static final String TAG = "second_fragment";
+
+    /**
      * Logged-in user's id from SQLiteHandler; it is sent as the uid form field and also passed to
      * the adapter.
      */
@@ -109,11 +115,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        Log.e("called", "1");
 
         // Arguments are optional; without them the previous academic_year_id is reused.
         if (getArguments() != null) {
             academic_year_id = getArguments().getString("academic_year_id");
+        } else {
+            Log.d(TAG, "onStart without arguments, reusing academic_year_id=" + academic_year_id);
         }
 
         // The request is queued before listAdapter exists, but Volley delivers the response later
@@ -131,9 +138,13 @@
     void parsejson(String response) {
         // getString below needs the fragment attached to an activity, so a response that arrives
         // after the fragment is detached is dropped.
-        if (!isAdded())
+        if (!isAdded()) {
+            Log.w(TAG, "response dropped, fragment is detached; length=" + response.length());
             return;
-        Log.d("mailbox", response);
+        }
+        Log.d(TAG, "response body: " + response);
+        // Declared outside the try block so the catch can tell how far parsing got.
+        int added = 0;
         try {
             JSONObject jObj = new JSONObject(response);
             JSONArray feedArray = jObj.getJSONArray("tutorClass");
@@ -167,26 +178,42 @@
                     item.setSemester((feedObj.getString("semester")));
                 }
                 feedItemInboxes.add(item);
+                added++;
             }
             listAdapter.notifyDataSetChanged();
+            Log.d(TAG, "parsed " + added + " tutorClass entries, list holds "
+                    + feedItemInboxes.size());
         } catch (JSONException e) {
-            // On malformed JSON only the progress bar is hidden; no warning is shown.
+            // On malformed JSON only the progress bar is hidden; no warning is shown. Entries added
+            // before the failure stay in the list, so their count is logged with the cause.
             progressBar.setVisibility(View.GONE);
-            e.printStackTrace();
+            Log.e(TAG, "parsing failed after " + added + " added entries, response length="
+                    + response.length(), e);
         }
     }
 
     void connect_to_server(final String academic_year_id){
 
-        // Any exception from the clearing step is swallowed, so the request is still sent.
+        // Any exception from the clearing step is only logged, so the request is still sent.
         try{
             // Clearing the old entries keeps a refresh from duplicating rows; the list stays
             // disabled until a response or an error re-enables it.
             if (!feedItemInboxes.isEmpty()) {
+                Log.d(TAG, "clearing " + feedItemInboxes.size() + " old entries");
                 listView.setEnabled(false);
                 feedItemInboxes.clear();
             }
-        }catch (Exception e){}
+        }catch (Exception e){
+            Log.w(TAG, "clearing the old entries failed, sending the request anyway", e);
+        }
+
+        if (academic_year_id == null) {
+            Log.w(TAG, "requesting teacher_batches without an academic_year_id");
+        } else {
+            Log.d(TAG, "requesting teacher_batches, academic_year_id=" + academic_year_id);
+        }
+        // Both listeners report the time since this point, including any wait in the queue.
+        final long requestedAt = System.nanoTime();
 
         StringRequest strReq = new StringRequest(Request.Method.POST,
                appconfig.api_url, new Response.Listener<String>() {
@@ -198,10 +225,13 @@
                 listView.setEnabled(true);
                 listView.setClickable(true);
                 progressBar.setVisibility(View.GONE);
+                Log.d(TAG, "teacher_batches answered after "
+                        + (System.nanoTime() - requestedAt) / 1000000 + " ms");
                 if(response != null){
                     parsejson(response);
-                }
-                Log.e("step1", response.toString());
+                } else {
+                    Log.w(TAG, "response is null, nothing to parse");
+                }
             }
         }, new Response.ErrorListener() {
 
@@ -212,7 +242,16 @@
                 // Shown only while the fragment is attached, because getString needs a context.
                 if (isAdded())
                     warning.show(getString(R.string.no_network_connection), getString(R.string.no_network_description), 2);
-                Log.d("volly", "Registration Error: " + error.getMessage());
+                // networkResponse is null when no HTTP answer arrived, such as on a timeout.
+                String status = "none";
+                if (error.networkResponse != null) {
+                    status = String.valueOf(error.networkResponse.statusCode);
+                }
+                // The error is part of the text too, because Log omits the stack trace when an
+                // UnknownHostException is among the causes.
+                Log.e(TAG, "teacher_batches failed after "
+                        + (System.nanoTime() - requestedAt) / 1000000 + " ms, HTTP status="
+                        + status + ", " + error, error);
             }
         }) {
 
